Freeze-frame, transition and time effects draw no drag handles on the timeline, so their length is meant to stay as it is. The code does not respect that. Copying one near the end of the project silently shortens the copy to fit the maximum duration, and the user has no handle to stretch it back. Applying a block also writes back whatever span the block has at that moment. These three kinds of effect should keep the length they have when they are loaded. A copy that would run past the maximum should be placed earlier, not cut. If it cannot fit at all, the copy should be refused.

The class adapts an EffectInfo to a timeline block. The effect's type lives in its EffectsTag, and isDrawHand compares that type with three literals: "定格", "转场" and "时间". For any of them it returns false, so the block draws no drag handles. That is the only place the three types get special treatment. The rest of the class treats them like any other effect, and in two places that works against the fact that the user cannot resize them.

The first place is onCopy. It reads the current time from the listener, converts it to a float start, and computes end as the source effect's end minus its start, plus that start. When maxDuration is positive and end goes past the converted maximum, end is clamped to the maximum. After that only the check end <= start can refuse the copy. Take a 2 s transition copied at 9 s, with a maxDuration that converts to 10 s. Today the copy covers 9..10 s and is only half as long as the source. For an ordinary effect that is acceptable, because the user can drag the handle later. For a transition the block has no handles, so the shortened copy can only be deleted and made again.

The second place is apply. In both branches it writes getTimelineStart() and getTimelineEnd() straight back into the effect through setTimelineRange. Stack mode also writes the level. Nothing checks that a fixed-length block still spans what it spanned when restore() loaded it. The handles are hidden, but other timeline operations probably still reshape blocks through setTimeLine. If one does, apply passes the changed span to the effect without question. I want apply to be the one place where the fixed length is enforced, because it is the step that commits a block to the data.

To enforce a length, the block has to remember one. restore() already converts the effect's start and end with TimeUtils.toInt and passes them to setTimeLine. I will keep those two converted integers and store their difference in a new field. The difference of the converted ends is better than converting the float difference. The constructor's mTime does the latter, and the two can differ by a unit of rounding. Measuring in the same units that setTimeLine receives means an untouched block always passes the comparison in apply exactly. restore() is called at the end of the public constructor, so every block gets the field. The private copy constructor used by clone() never calls restore(), so it has to copy the field from its source next to mLevel. Otherwise a cloned fixed-length block would have length zero and apply would collapse it.

I could have used mTime instead of a new field. It is set in the constructor and copied by the copy constructor. But restore() does not refresh it, and its comment defines it through a float subtraction rather than through the integers the block is laid out with. A separate field that restore() owns keeps the idea clear: the length the effect had when the block was last loaded from it.

For the type test I am pulling the three literals out of isDrawHand into a constant array and a public helper that reports whether this effect has a fixed length. isDrawHand then returns the negation of that helper. This way the handle rule, the apply rule and the copy rule cannot drift apart. The helper compares each literal with the tag's type using the literal as the receiver, just as isDrawHand does now, so a null type still counts as not fixed. Like isDrawHand, it casts the tag without a null check. restore() and the constructor already cast the tag the same way, so a block with no tag cannot be built in the first place.

In apply, the level handling stays as it is: stack mode sets the tag's level before the range is written, and the other mode does not touch it. The range now goes through two locals holding the block's start and end. When the effect has a fixed length and end minus start differs from the stored length, end becomes start plus the stored length. I call setTimeLine with the corrected pair so the block on screen and the effect agree. Then the range is written from the locals. Keeping the start rather than the end matches what the user does with such a block: they move it, and moving changes where it begins. For every other effect, and for fixed ones whose span is intact, the written values are exactly what they are today.

In onCopy I name the source length, so the float arithmetic is the same as before, and compute the converted maximum once. The clamp of end to the maximum still happens for every effect. For a fixed-length effect, start is then moved back to the maximum minus the length, so the copy keeps its full length and ends at the maximum. If that start would be negative, the effect is longer than the whole allowed duration and cannot be placed anywhere, so onCopy returns false before anything is added to the listener. The existing end <= start check stays after this and still rejects empty copies.

With the new lines, the 2 s transition copied at 9 s against a 10 s maximum covers 8..10 s instead of 9..10 s. A 12 s freeze-frame copied at 3 s against the same maximum covers 3..10 s today. Now start works out to 10 − 12 = −2, so onCopy returns false and nothing is added. The 5 s ordinary effect from the method comment, copied at 8 s with a 10 s maximum, still covers 8..10 s, because the shift applies only to fixed-length types.

A few edge cases. A fixed-length effect of zero length that runs past the maximum is moved to start at the maximum itself. Then end equals start, and the existing emptiness check refuses it, as it would have before. When maxDuration is zero or negative, nothing is clamped and nothing is shifted, as today. The copy's tag is cloned from the source, so its type is the same. But onCopy asks isFixedLength on the source block, whose tag is guaranteed, not on the copy, whose tag the method already allows to be null.

The method comment in onCopy describes clamping as the only behaviour and must be extended. It should cover the shift for fixed-length effects and the extra case where false is returned. The class header says apply() writes the level and range back and onCopy creates a new effect at the playhead. Both statements become incomplete, so I will add a paragraph explaining which effects have a fixed length and how restore, apply and onCopy treat them. The comment inside apply that says both branches write the range also needs rewording, since there is now only one place where the range is written.

Callers see little of this. The event listener and the group view only test whether a block is a TimeDataEffect. Neither depends on the literals or on the shape of apply. isDrawHand returns the same answer for every type as before. The new public helper is an addition, and nothing existing is renamed.

A test should pin down a few cases. First, an ordinary 5 s effect copied at 8 s against a 10 s maximum ends up at 8..10. Second, a 2 s transition in the same position ends up at 8..10, a 12 s freeze-frame is refused with false, and the listener's addData is not called. Third, apply on a fixed-length block whose span was changed through setTimeLine writes start plus the restored length and leaves the block with that span. Fourth, apply on an ordinary block writes whatever span it has. Finally, a clone of a fixed-length block applies with the source's length, not zero.

@@ -3,6 +3,11 @@
  * name and icon live in the EffectsTag stored as the effect's tag, which is cast on each access.
  * restore() loads the level and range from the effect, apply() writes them back, and onCopy
  * creates a new effect at the playhead.
+ *
+ * Freeze-frame, transition and time effects have a fixed length: they draw no drag handles, so
+ * their length cannot be corrected by hand once it changes. restore() records that length, apply()
+ * writes the range from the block's start with that length, and onCopy moves such a copy earlier
+ * instead of shortening it when it would run past the maximum duration.
  */
 package com.pelvovik.model.timedata;
 
@@ -20,6 +25,12 @@
 	private EffectInfo mEffectInfo;
 
 	private String icon;
+
+	/** Effect types whose blocks draw no drag handles and whose length never changes. */
+	private static final String[] FIXED_LENGTH_TYPES = {"定格", "转场", "时间"};
+
+	/** Length in timeline integer units recorded by restore(), kept for fixed-length effects. */
+	private int mFixedLength;
 
 	public TimeDataEffect(Context cxt,EffectInfo effectInfo,int index) {
 		super(cxt);
@@ -53,6 +64,7 @@
 		mIndex = timeDataTheme.mIndex;
 		mType = timeDataTheme.mType;
 		mLevel=timeDataTheme.mLevel;
+		mFixedLength = timeDataTheme.mFixedLength;
 		setTimeLine(getTimelineStart(), getTimelineEnd());
 
 		if (timeDataTheme.mEffectInfo != null &&timeDataTheme.mEffectInfo.getTag() != null&& this.mEffectInfo != null)//记录顺序
@@ -63,13 +75,19 @@
 
 	@Override
 	public void apply(boolean isStack) {
-		// Both branches write the range; only stack mode also writes the level.
+		// Only stack mode writes the level; the range is written in both modes.
 		if(isStack) {
             ((EffectsTag)mEffectInfo.getTag()).setLevel(mLevel);
-            mEffectInfo.setTimelineRange(TimeUtils.toFloat(getTimelineStart()), TimeUtils.toFloat(getTimelineEnd()));
-        }else{
-            mEffectInfo.setTimelineRange(TimeUtils.toFloat(getTimelineStart()), TimeUtils.toFloat(getTimelineEnd()));
         }
+		int start = getTimelineStart();
+		int end = getTimelineEnd();
+		if (isFixedLength() && end - start != mFixedLength) {
+			// A fixed-length block keeps its start and the length recorded by restore(); the block
+			// is brought back in line so that it and the effect agree.
+			end = start + mFixedLength;
+			setTimeLine(start, end);
+		}
+		mEffectInfo.setTimelineRange(TimeUtils.toFloat(start), TimeUtils.toFloat(end));
 	}
 
 	@Override
@@ -89,8 +107,10 @@
 	public boolean onCopy(int maxDuration) {
 		// The copy gets a cloned tag with level -1 and a new id. It starts at the current time and
 		// keeps the original length, clipped to maxDuration when that is positive. A 5 s effect
-		// copied at 8 s with a maximum of 10 s covers 8..10 s. If the copy would be empty, nothing
-		// is added and false is returned.
+		// copied at 8 s with a maximum of 10 s covers 8..10 s. A fixed-length effect is not
+		// shortened: it is moved earlier so that it ends at maxDuration, so a 2 s transition copied
+		// at 9 s with a maximum of 10 s covers 8..10 s. If the copy would be empty, or a fixed-length
+		// effect does not fit before maxDuration at all, nothing is added and false is returned.
 		EffectInfo info = mEffectInfo.copy();//复制
 		EffectsTag effectsTag=   (EffectsTag)info.getTag();
 		if (effectsTag != null) {
@@ -100,10 +120,20 @@
 			info.setTag(effectsTag);
 		}
 		float start = TimeUtils.toFloat(mListener.getCurrentTime(false));
-		float end = mEffectInfo.getEndTime() - mEffectInfo.getStartTime() + start;
+		float length = mEffectInfo.getEndTime() - mEffectInfo.getStartTime();
+		float end = length + start;
 		if(maxDuration>0){
-			if (end > TimeUtils.toFloat(maxDuration)) {
-				end = TimeUtils.toFloat(maxDuration);
+			float max = TimeUtils.toFloat(maxDuration);
+			if (end > max) {
+				end = max;
+				if (isFixedLength()) {
+					// Its length cannot be dragged back afterwards, so move the copy earlier
+					// instead of shortening it.
+					start = max - length;
+					if (start < 0) {
+						return false;
+					}
+				}
 			}
 		}
 
@@ -124,8 +154,12 @@
 
 	@Override
 	public void restore() {
+		int start = TimeUtils.toInt(mEffectInfo.getStartTime());
+		int end = TimeUtils.toInt(mEffectInfo.getEndTime());
 		setLevel(((EffectsTag)mEffectInfo.getTag()).getLevel());
-		setTimeLine(TimeUtils.toInt(mEffectInfo.getStartTime()), TimeUtils.toInt(mEffectInfo.getEndTime()));
+		setTimeLine(start, end);
+		// Measured in the same units the block is laid out with, so an untouched block matches it.
+		mFixedLength = end - start;
 	}
 
 
@@ -167,12 +201,22 @@
 
 	@Override
 	public boolean isDrawHand() {
+		// Freeze-frame, transition and time effects have a fixed length and draw no drag handles.
+		return !isFixedLength();
+	}
+
+	/**
+	 * Whether this effect's type keeps a fixed length on the timeline.
+	 */
+	public boolean isFixedLength() {
 		EffectsTag effectsTag=  (EffectsTag)mEffectInfo.getTag();
-		// Freeze-frame, transition and time effects draw no drag handles.
-		if("定格".equals(effectsTag.getEffectType())||"转场".equals(effectsTag.getEffectType())||"时间".equals(effectsTag.getEffectType())){
-			return false;
-		}
-		return true;
+		String type = effectsTag.getEffectType();
+		for (String fixedType : FIXED_LENGTH_TYPES) {
+			if (fixedType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIcon() {
